The history screen's handler can jump to the last page (message 4), which clears both drawing bitmaps and redraws the newest record. There is no matching way to return to the first page: anything that wants to rewind the history has to post page indexes one at a time or clear the canvases itself. Message code 5 currently falls through and does nothing. Add a "show first page" message that clears the drawing surfaces the same way, draws page 0 and leaves the back button in a sensible state. This makes rewinding the history a single message.

The handler dispatches on msg.what. Code 4 is the only code that resets the drawing surface. It fetches the "frontkbm" and "backbm" bitmaps from BitmapCache at screen size, erases each to transparent when it exists, and invalidates myView and friendView. If pageCount is non-zero, it then enables the back button when there is more than one page, sets pageIndex to pageCount - 1, and calls drawHistoryPage for that index. Code 3 draws an arbitrary index, but it clears nothing first and does not touch pageIndex. Every code without a case, 5 included, lands in the default branch and is ignored.

The gap is plain. "Go to the end" is one message, while "go to the start" has no message. A sender that wants the first page would have to post code 3 with index 0. That would draw over whatever is still on the two bitmaps and leave pageIndex pointing at the old page. So I want a dedicated code that mirrors code 4 but targets index 0.

Code 4 is the natural template, and its bitmap-clearing half is exactly what the new code needs. Copying those ten lines into a second case would leave two identical blocks to keep in step, so I move them into a private clearDrawingBitmaps method and call it from both cases. The method keeps the same order: erase the front bitmap, invalidate myView, erase the back bitmap, invalidate friendView. The cache keys and sizes stay character for character. Once the local bmp lives inside that method, the Bitmap bmp declaration at the top of handleMessage has no more users, so it goes. The Bitmap import is still needed by the helper.

I give the new code a name, MSG_SHOW_FIRST_PAGE, with the value 5, as a package-visible static final int on the handler. It is a compile-time constant, so it can be a case label. Senders in the same package, which is where the activity lives, can post it without repeating a bare literal. The existing codes stay as bare numbers; renaming them is not part of this feature, and other classes probably post them as literals. The value 5 is free: the class comment lists 0, 2, 3 and 4 as handled and says 1 is sent but ignored.

For the page logic I follow code 4's guard, pageCount != 0, rather than code 3's loaded/history check. The new case is the mirror image of code 4 and should behave the same when there is nothing to show: clear the canvases, then draw nothing. Inside the guard it sets pageIndex to 0 and draws that page with drawHistoryPage, passing activity.history just as code 4 does. It also disables the back button. Code 4 enables back only on the last page when pageCount > 1, so back probably steps toward lower indexes. At index 0 there is nothing lower, and leaving back enabled from an earlier jump to the end would offer a step off the start. I leave nextButton alone. Code 4 doesn't touch it either, and its exact meaning is not settled by what is in front of me.

Take two examples. With pageCount equal to 3, posting 5 today does nothing, and the previous page stays on screen. With the new case, both bitmaps are erased and both views invalidated, pageIndex becomes 0, back is disabled, and page 0 is drawn. Posting 4 afterwards still behaves as before: it clears, enables back because 3 > 1, sets pageIndex to 2, and draws page 2. With pageCount equal to 0, posting 5 clears and invalidates both views but draws nothing, and the back button keeps whatever state it had. That matches what code 4 does with an empty history.

Edge cases are the same as for code 4. If either bitmap is not in the cache, getBitmap returns null, the null check skips the erase, and the view is still invalidated. The new case reads activity.history without a null check, exactly as code 4 does. drawHistoryPage presumably copes with whatever state pageCount being non-zero implies, and I don't change that contract. Because the helper runs inside handleMessage, it stays on the handler's thread, as the class comment promises for all UI work.

Nothing else in the class needs changing. The constructor and the activity field keep their signatures, and the activity still builds the handler with new FriendHistoryHandler(this) and stores it as a plain Handler. Posting 5 through that reference needs no cast, since the constant is only an int. The one behaviour a sender can notice is that code 5 now does something instead of nothing. Nothing posts 5 today, as far as I can tell; wiring a control to it is a separate step. The class comment has to learn about code 5. Its claim that any other code does nothing stays true for 1 and for everything above 5.

A test should pin down several things. Code 5 with a non-zero pageCount leaves pageIndex at 0, disables backButton and draws page 0. Code 5 with pageCount 0 erases and invalidates but never calls drawHistoryPage. Code 4 still ends at pageCount - 1 with back enabled when there is more than one page, which proves the shared clearing helper did not change its behaviour. A check that code 1 still falls through to the default branch guards the ignored code from FriendHistoryReceiver.

The case 4 comment about pageCount being the record count stays correct, since I don't touch that block. The new case gets a short comment explaining why back is disabled. The helper gets a brief doc comment saying it erases the cached front and back bitmaps and invalidates both views.

@@ -2,7 +2,8 @@
  * Runs the history screen's UI work on the handler's thread, chosen by msg.what. Code 0 marks
  * unread chat, and code 2 plays a shutter sound and saves a screenshot. Code 3 draws the page
  * whose index arrives in msg.obj, and code 4 clears both drawing bitmaps and redraws the last
- * page. Any other code, including the 1 that FriendHistoryReceiver sends, does nothing.
+ * page. Code 5 (MSG_SHOW_FIRST_PAGE) clears both drawing bitmaps the same way and redraws the
+ * first page. Any other code, including the 1 that FriendHistoryReceiver sends, does nothing.
  */
 package com.lanberix.hualiao.ui;
 
@@ -17,16 +18,35 @@
 import com.lanberix.hualiao.utils.AppUtils;
 
 final class FriendHistoryHandler extends Handler {
+    // Clears both drawing bitmaps and redraws the first history page.
+    static final int MSG_SHOW_FIRST_PAGE = 5;
+
     final FriendHistoryActivity activity;
 
     FriendHistoryHandler(FriendHistoryActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Erases the cached front and back drawing bitmaps, where they exist, and invalidates both
+     * views so the next page is drawn on a clean surface.
+     */
+    private void clearDrawingBitmaps() {
+        Bitmap bmp = BitmapCache.getInstance().getBitmap("frontkbm", activity.screenWidth, activity.screenHeight);
+        if (bmp != null) {
+            bmp.eraseColor(Color.TRANSPARENT);
+        }
+        activity.myView.invalidate();
+        bmp = BitmapCache.getInstance().getBitmap("backbm", activity.screenWidth, activity.screenHeight);
+        if (bmp != null) {
+            bmp.eraseColor(Color.TRANSPARENT);
+        }
+        activity.friendView.invalidate();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Bitmap bmp;
         switch (msg.what) {
         case 0: {
             activity.contactAdapter.notifyDataSetChanged();
@@ -62,16 +82,7 @@
             break;
         }
         case 4: {
-            bmp = BitmapCache.getInstance().getBitmap("frontkbm", activity.screenWidth, activity.screenHeight);
-            if (bmp != null) {
-                bmp.eraseColor(Color.TRANSPARENT);
-            }
-            activity.myView.invalidate();
-            bmp = BitmapCache.getInstance().getBitmap("backbm", activity.screenWidth, activity.screenHeight);
-            if (bmp != null) {
-                bmp.eraseColor(Color.TRANSPARENT);
-            }
-            activity.friendView.invalidate();
+            clearDrawingBitmaps();
 
             if (activity.pageCount != 0) {
                 if (activity.pageCount > 1)
@@ -83,6 +94,18 @@
             }
             break;
         }
+        case MSG_SHOW_FIRST_PAGE: {
+            clearDrawingBitmaps();
+
+            if (activity.pageCount != 0) {
+                // Page 0 is the first page, so there is no earlier page for the back button to
+                // go to.
+                activity.backButton.setEnabled(false);
+                activity.pageIndex = 0;
+                FriendHistoryActivity.drawHistoryPage(activity, activity.pageIndex, activity.history);
+            }
+            break;
+        }
         default:
             break;
         }
